The appointment screen and its dialogs share one ViewModel. Finishing, accepting and refusing an appointment all report back through the same string LiveData, and only on success. An observer therefore cannot tell which of the three actions just completed or which appointment it concerned. It also never learns that an action failed, because a failure only shows a toast.

Observers should be able to see which action ran, for which appointment id, and whether it succeeded or failed, along with the server text or failure message. What the existing LiveData delivers today must stay exactly the same.

Today `appointmentFinish`, `appointmentAccept` and `appointmentRefuse` each build a small JSON body and call the matching endpoint. Each one uses an `RxCallback<String>` built with the stored `activity`. On success all three do the same thing: `booleanMutableLiveData.postValue(response)`. On failure all three call `ToastUtil.showMessage(msg)` and stop. The comments in the finish callback already admit both gaps. They say an observer cannot tell which action produced the value, and that `booleanMutableLiveData` is not updated on failure.

This matters more than it first seems, because the ViewModel is scoped to the activity. `ContactServiceRewardDialog` and `RegretfulDialog` both get it through `ViewModelProvider` on the activity, and `MytaskFragment` uses it as its own ViewModel. Three screens can hold the same instance, so a success string posted after a refuse reaches the finish dialog just as readily as the list screen. A plain string also carries no appointment id, so the list cannot tell which row to refresh or drop.

I do not want to change what `booleanMutableLiveData` delivers. Existing observers rely on getting the bare server string, and only on success. So I keep that `postValue(response)` call exactly where it is in all three callbacks, and the toast on failure stays too. The new information goes into a second LiveData, `actionResult`, which carries a small result object. Nothing an existing caller sees changes.

One alternative would be three separate LiveData fields, one per action. That answers "which action" but still leaves out the id and the failure case, and it would give a screen that cares about all three outcomes three observers to wire up. Another option is to keep one string and prefix the action name. That pushes string parsing onto every observer and breaks the current values. A typed holder with `action`, `id`, `success` and `message` fields covers everything in one place.

The holder is a public static nested class, `ActionResult`, defined at the end of the ViewModel. It has three string constants, `FINISH`, `ACCEPT` and `REFUSE`, so observers compare against named values rather than literals. Its fields are final and public, in the same plain style as the public LiveData fields here. I give the constructor package visibility, because only this ViewModel should create results. `message` holds the server string on success and the failure message on failure. That mirrors what `onSuccess(response, msg)` and `onFailure(msg)` already receive.

In each callback, `onSuccess` posts `new ActionResult(<action>, id, true, response)` right after the existing `booleanMutableLiveData` post. `onFailure` posts `new ActionResult(<action>, id, false, msg)` right after the toast. The `id` parameter is never reassigned, so the anonymous `RxCallback` can capture it without further change. For finish, the `type` and `regretType` arguments are not part of the result. The caller passed them in and can keep them itself, and the action plus id are enough to identify the call.

Take an example. Suppose `appointmentFinish("12", "4", "3")` succeeds and the server answers with the string "done". Today `booleanMutableLiveData` receives "done" and nothing else happens. Afterwards `booleanMutableLiveData` still receives "done", and `actionResult` also receives a result with action "finish", id "12", success true and message "done". Now suppose `appointmentRefuse("7")` fails with some message m. Today the user sees a toast with m and no LiveData moves. Afterwards the toast still shows, `booleanMutableLiveData` still stays untouched, and `actionResult` receives action "refuse", id "7", success false and message m.

There are some edge cases. `postValue` coalesces: if two actions finish before the main thread runs, observers of `actionResult` see only the last one. `booleanMutableLiveData` already behaves this way, and actions here are user-driven one at a time, so I accept it. LiveData is also sticky, so a dialog that starts observing later receives the last result right away. An observer should check `action` and `id` before reacting, and that is exactly what the new fields make possible. If an id is null, the result just carries a null id. The request body is unaffected.

The comments in the finish callback must change, since they would now be false. The success comment should say that `booleanMutableLiveData` still gets only the bare string, while `actionResult` also names the action and id. The failure comment should say that `actionResult` reports the failure but `booleanMutableLiveData` is still not updated. I also give the new field a short comment explaining that it is posted on both success and failure.

A test should pin down several things. For each of the three actions, a success must post the unchanged string to `booleanMutableLiveData` and an `ActionResult` with the right constant, the passed id, `success` true and the server string. A failure must leave `booleanMutableLiveData` unchanged and post an `ActionResult` with `success` false and the failure message. The test should also check that the JSON body for finish is still built the same way, including the "regretId" key.

@@ -27,6 +27,11 @@
 public class MystakModel extends BaseViewModel {
    public MutableLiveData<MyStakTobeAcceptedBean> appointMent = new MutableLiveData<>();
    public MutableLiveData<String> booleanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Posted after every finish, accept or refuse call, on success and on failure, so an observer
+     * can tell which action on which appointment the outcome belongs to.
+     */
+   public MutableLiveData<ActionResult> actionResult = new MutableLiveData<>();
     /**
      * Must be set through setActivity before any action is called, because every RxCallback is
      * built with it.
@@ -64,15 +69,18 @@
         HttpRequest.getInstance().appointmentFinish(body).compose(HttpFactory.schedulers()).subscribe(new RxCallback<String>(activity) {
             @Override
             public void onSuccess(String response, String msg) {
-                // All three actions post the server string into this one LiveData, so an observer
-                // cannot tell which action produced it.
+                // booleanMutableLiveData still gets only the bare server string from all three
+                // actions; actionResult also says which action and which id it belongs to.
                 booleanMutableLiveData.postValue(response);
+                actionResult.postValue(new ActionResult(ActionResult.FINISH, id, true, response));
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast is shown, and booleanMutableLiveData is not updated.
+                // On failure a toast is shown and actionResult reports the failure;
+                // booleanMutableLiveData is not updated.
                 ToastUtil.showMessage(msg);
+                actionResult.postValue(new ActionResult(ActionResult.FINISH, id, false, msg));
             }
         });
     }
@@ -88,11 +96,13 @@
             @Override
             public void onSuccess(String response, String msg) {
                 booleanMutableLiveData.postValue(response);
+                actionResult.postValue(new ActionResult(ActionResult.ACCEPT, id, true, response));
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showMessage(msg);
+                actionResult.postValue(new ActionResult(ActionResult.ACCEPT, id, false, msg));
             }
         });
     }
@@ -109,12 +119,36 @@
             @Override
             public void onSuccess(String response, String msg) {
                 booleanMutableLiveData.postValue(response);
+                actionResult.postValue(new ActionResult(ActionResult.REFUSE, id, true, response));
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showMessage(msg);
+                actionResult.postValue(new ActionResult(ActionResult.REFUSE, id, false, msg));
             }
         });
     }
+
+    /**
+     * Outcome of one finish, accept or refuse call, posted to actionResult.
+     */
+    public static class ActionResult {
+        public static final String FINISH = "finish";
+        public static final String ACCEPT = "accept";
+        public static final String REFUSE = "refuse";
+
+        public final String action;
+        public final String id;
+        public final boolean success;
+        /** The server string on success, the failure message otherwise. */
+        public final String message;
+
+        ActionResult(String action, String id, boolean success, String message) {
+            this.action = action;
+            this.id = id;
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
